Genre grid cells are meant to be recognisable by the tint derived from the genre name, but the cover art under that tint is drawn in full colour. A strongly coloured or very bright cover therefore overpowers the tint, and two genres with the same tint can look unrelated. Please show cover art in the genre grid in muted, slightly darkened grayscale, so that the tint decides the colour of the cell. Cells without an audio path must keep showing the default dark cover exactly as it is now, including when a recycled cell is reused.

The holder already contains half of this feature. `grayScaleFilter` is built for every holder from a `ColorMatrix` with saturation 0, but it is private and the cover lines in `bind` never use it. `bind` sets the mask colour from `entity.name`, reads the path, calls `setAlbumArt`, and falls back to `image_cover_default_dark` when the path is null or blank. Nothing in that sequence reduces the colour of the art, so the mask has to compete with whatever the cover contains.

The mask is only about 39% opaque, which means most of each pixel still comes from the cover. Take a genre whose tint is `#FF00897B`, which is (0, 137, 123), over a pure red cover pixel (255, 0, 0). The blend today is about (156, 53, 48), a brownish red in a cell that should look teal. With grayscale at 70% brightness, the red pixel first becomes about (38, 38, 38), because the saturation matrix weights red at 0.213. The blend is then about (23, 77, 71), which is clearly teal.

Grayscale alone solves the hue but not the brightness. A white cover pixel has no hue to remove, so today it blends with the same teal to about (156, 209, 204), and a pure grayscale filter would give exactly the same pale result. Scaling the brightness by 0.7 turns white into about (179, 179, 179), and the blend becomes roughly (109, 162, 157). That is why I extend the existing matrix with a scale step instead of only assigning the filter as it stands. The scale goes in through `postConcat`, so it applies to the already gray value, and the alpha scale stays at 1 so that transparency is not affected.

One alternative is a more opaque mask. That would strengthen the tint, but it would also hide the artwork, and the red cover would still shift the hue until the mask was nearly solid. Another is to make the muting a constructor parameter. `ItemType` registers this holder by its class together with an inflater lambda, so the adapter probably constructs it reflectively with a fixed signature, and a new parameter could break that. I keep the constructor as it is and make the muted look the behaviour of this cell type.

The default cover needs separate treatment. It is already a dark drawable, and the task wants it unchanged, so it should not be dimmed again. The condition is therefore the same one that chooses the default image: a null or blank path means no filter. Because holders are recycled, the filter must be cleared explicitly in that case. If it were only ever set, a cell that first showed real art and was then bound to a genre without a path would draw the default cover darker than a fresh cell does. One small helper that assigns either the filter or null covers both directions.

I call the helper before `setAlbumArt`. That call takes a scope, so the image probably arrives later. This is safe because `ImageView` stores its colour filter and applies it to each drawable it receives afterwards, so the art never appears briefly in full colour. The same property is why clearing matters for `setImageResource`. It still has to be checked that `setAlbumArt` does not set a colour filter on the view itself. If it shows its own placeholder for a path that fails to load, that placeholder will be muted too, which I accept because the path is not blank.

The header comment should mention the muted cover, since it describes what the cell looks like, and the comment on the filter has to cover the darkening as well. The brightness factor gets a named constant next to the palette, because both values are tuned against each other. The palette itself and the way a name picks its colour are not involved.

A test should bind an item with a usable path and check that `ivCover.colorFilter` is set, then rebind the same holder with a blank path and check that it is null, and finally bind the first item again. Rendering a red and a white pixel through the filter, expecting about 38 and 179 on every colour channel, would pin down both the saturation and the brightness step.

@@ -1,8 +1,9 @@
 /*
  * Binds a genre grid cell. It shapes the root as a squircle and shows the name, highlighted when a
  * search word is present. It tints an overlay from the name and loads cover art from the item's
- * audio path on the given scope. The tint stays the same for a given name because it depends only
- * on the name's hash and a fixed palette.
+ * audio path on the given scope. Cover art is shown in darkened grayscale, so that the tint decides
+ * the color of the cell; the default cover is left as it is. The tint stays the same for a given
+ * name because it depends only on the name's hash and a fixed palette.
  */
 package ink.trantor.coneplayer.ui.quickitem.genre
 
@@ -50,12 +51,28 @@
     }
 
     /**
-     * Built once per holder; zero saturation makes the matrix a grayscale filter.
+     * Built once per holder; zero saturation makes the matrix a grayscale filter, and the scale
+     * applied after it darkens the gray value. Alpha is not changed.
      */
     private val grayScaleFilter: ColorMatrixColorFilter = run {
         val colorMatrix = ColorMatrix()
         colorMatrix.setSaturation(0f)
+        val brightnessMatrix = ColorMatrix()
+        brightnessMatrix.setScale(COVER_BRIGHTNESS, COVER_BRIGHTNESS, COVER_BRIGHTNESS, 1f)
+        colorMatrix.postConcat(brightnessMatrix)
         ColorMatrixColorFilter(colorMatrix)
+    }
+
+    /**
+     * Mutes real cover art under the mask. The default cover is already dark, so it gets no filter;
+     * the filter is cleared explicitly because a recycled holder may still carry it.
+     */
+    private fun applyCoverTone(hasCoverArt: Boolean) {
+        binding.ivCover.colorFilter = if (hasCoverArt) {
+            grayScaleFilter
+        } else {
+            null
+        }
     }
 
     override fun bind(item: QuickItem) {
@@ -77,6 +94,8 @@
         }
         binding.mask.setBackgroundColor(resolveMaskColor(entity.name))
         val path = item.getAudioPath()
+        // Set before loading: the view keeps the filter and applies it to any drawable it gets later.
+        applyCoverTone(hasCoverArt = !path.isNullOrBlank())
         binding.ivCover.setAlbumArt(item.getAudioPath(), scope)
         // Checked after setAlbumArt, so a null or blank path ends with the dark default drawable
         // set on the cover.
@@ -99,5 +118,11 @@
             android.graphics.Color.parseColor("#FF00897B"),
             android.graphics.Color.parseColor("#FFC2185B")
         )
+
+        /**
+         * Brightness factor for the grayscale cover. The mask is only about 39% opaque, so a light
+         * cover at full brightness would wash the tint out.
+         */
+        private const val COVER_BRIGHTNESS = 0.7f
     }
 }
